The APK picker forgets the user's choice whenever the activity is recreated. If the user taps an APK, then rotates the device or comes back after the system has reclaimed the screen in the background (for example while the installer was open), no row is highlighted any more and pressing confirm only shows the "no APK selected" toast. The choice should survive recreation: the same APK should be highlighted again and confirm should install it. If that APK is no longer in the list, the screen should fall back to having nothing picked rather than installing something the user cannot see.

Today the whole selection lives in two pieces of instance state: the private selPath string and the adapter's selectedPosition int. onItemClickCallback sets both from the tapped row and refreshes the adapter. initView then resets the highlight to -1 every time the activity is built. Nothing writes either value to the saved-state bundle, so a new instance after recreation starts with selPath null and no row highlighted.

This matters more here than in most screens. The confirm button hands the user over to the system installer, started from the application context. That pushes this activity into the background, which is exactly when the framework is free to destroy and later rebuild it. A rotation does the same thing. After either one, tapping confirm reaches the TextUtils.isEmpty(selPath) branch and shows no_install_apk_tips, even though the user clearly picked an APK a moment ago.

Take a concrete case with two rows, "/x/one.apk" at index 0 and "/x/two.apk" at index 1. Under the present lines, tapping index 1 gives selPath "/x/two.apk" and selectedPosition 1. After a rotation, initView sets selectedPosition to -1, the new selPath is null, and confirm shows the toast. Under the new lines, the path "/x/two.apk" goes into the bundle on save. On restore, a lookup finds it at index 1, so row 1 is highlighted again and confirm builds the install intent for two.apk's URI.

I want to keep the pick by path, not by position. A position is only meaningful against one particular list. The rows come from the static selectFileBeanList, which start sets before launching, and that static does not outlive the process. After process death, initView probably passes null to setList and the list comes up empty. A saved position of 1 would then point at nothing, or at a different APK if start had since been called with another list. A saved path that matches no row is simply dropped. Confirm then shows the existing toast, which is the honest answer, and we never install an APK the user cannot see highlighted. Matching by path also makes the highlight and selPath agree by construction.

I considered saving the whole list so the rows also come back after process death. AlbumItemBean is built elsewhere with constructor arguments whose meaning this screen does not own, so rebuilding it here would be guesswork. FileReceiveActivity owns the list, and it already passes it through start. Keeping the static as the source of rows, and only persisting which row was chosen, stays within this screen's job.

For restoring, I'll override onRestoreInstanceState instead of threading the bundle into initView. The base class's onCreate returns only a layout id, so initView probably has no access to the bundle. Activity calls onRestoreInstanceState after onCreate and onStart, by which point initView has probably already filled the adapter. The lookup therefore runs against the real rows. That ordering still has to be checked against BaseAc, but it is the framework's normal sequence. onSaveInstanceState only writes the key when selPath is non-empty, so a screen with nothing picked saves nothing, and restore returns early on an empty value.

To keep tap and restore consistent, the lines that record the path, set selectedPosition and call notifyDataSetChanged move into one private helper, used by both onItemClickCallback and restore. The path lookup walks the adapter's own data list, because positions in getItem index into that list. If equal paths appear twice, the first match wins. That is harmless, since both rows would hand the same URI to the installer. The lookup calls equals on the saved path, which restore has already checked is non-empty, so a null path on an item cannot throw.

Beyond the new overrides, four pieces of text need to change with the behaviour. The new bundle key needs a constant next to the other fields. onSaveInstanceState and onRestoreInstanceState take a Bundle, so android.os.Bundle has to be imported. Two comments would become false: the class header only describes tapping, and the initView comment says nothing is highlighted "until the user taps one", which no longer holds when a saved pick is restored. Both get updated.

For callers nothing changes. start keeps its signature and still sets selectFileBeanList before startActivity, and the public static field keeps its name and type. A fresh launch behaves exactly as before, because there is no saved state on a first start. The confirm path, its null check on the install intent and the toast text are untouched.

A test should pin down three things. First, start with two beans, tap position 1, recreate the activity, then tap confirm: the started intent should carry the second file's URI. Second, the same flow with selectFileBeanList cleared before recreation: confirm should show the no-APK toast and start nothing. Third, recreating without ever tapping: no row is highlighted and nothing is put in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one APK from a list and hand it to the system installer. start stores the
  * list in selectFileBeanList before starting the activity, and initView loads it into AppAdapter.
- * Tapping a row records its path and highlights it. The confirm button builds an install intent
+ * Tapping a row records its path and highlights it; the picked path is kept in the saved state so
+ * the same row is picked again after the activity is recreated. The confirm button builds an install intent
  * for that path's URI and starts it from the application context, or shows a toast if nothing was
  * picked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,9 @@
 
     public static List<AlbumItemBean> selectFileBeanList;
 
+    /** Bundle key under which the picked APK path is kept across recreation. */
+    private static final String KEY_SEL_PATH = "selPath";
+
     private String selPath;
     private AppAdapter appAdapter;
 
@@ -52,7 +57,8 @@
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         appAdapter = new AppAdapter();
-        // -1 means no row is highlighted until the user taps one.
+        // -1 means no row is highlighted until the user taps one or a saved pick is restored in
+        // onRestoreInstanceState.
         appAdapter.selectedPosition = -1;
         mDataBinding.rvList.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
@@ -81,10 +87,31 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AppAdapter) {
-            selPath = appAdapter.getItem(position).path;
-            appAdapter.selectedPosition = position;
-            appAdapter.notifyDataSetChanged();
+            selectPosition(position);
         }
+    }
+
+    /**
+     * Records the path of the row at position and highlights it, so selPath and the highlighted
+     * row always agree.
+     */
+    private void selectPosition(int position) {
+        selPath = appAdapter.getItem(position).path;
+        appAdapter.selectedPosition = position;
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose path equals path, or -1 if no row has it.
+     */
+    private int findPositionByPath(String path) {
+        List<AlbumItemBean> items = appAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +129,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick by path rather than position, so it is only restored onto the same APK.
+        if (!TextUtils.isEmpty(selPath)) {
+            outState.putString(KEY_SEL_PATH, selPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_SEL_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // When the list no longer holds the saved APK (for example after process death the static
+        // list is gone), the pick is dropped instead of installing an APK the user cannot see.
+        int position = findPositionByPath(savedPath);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
     public static void start(Context context, List<AlbumItemBean> beanList) {
         Intent starter = IntentUtil.getIntent(context, InstallAppActivity.class);
         // The static must be set before startActivity, as initView reads it.
